Process names on Android often carry a suffix after a colon, such as a package's ":remote" or ":push" process. The filter lookups only match the exact name, so such a name gets 0 unless the settings list it separately. A name with a colon suffix should fall back to its package's entry when it has no entry of its own, in all three groups.

Today each of the three getters, getCpuValue, getFlexibleValue and getProcessValue, asks the parser for exactly the string it was given, in the "cpu", "flexible" or "process" group. It then turns the answer into an int, and anything missing or empty becomes 0. Android names a secondary process "package:suffix". A package the settings list as protected therefore loses that protection in its secondary processes unless every suffix is spelled out in the file. Because the file is a shipped asset, adding every suffix by hand does not scale, and a value of 0 in these lookups means "no rule". The rule classes compare against 1 or 3, or read the flexible index directly, so a missed match quietly changes a keep or clean decision.

I want a fallback: when the full name has no usable value and contains a colon, look up the part before the first colon in the same group. An explicit entry for the full name still wins, because the fallback only runs when the first lookup comes back empty. The getters could each grow the same few lines. Instead I put one private helper next to parseIntOrZero, and the three getters call it inside their existing synchronized block, so both lookups happen under the same lock on config. Stripping the suffix in the callers would not be better: every rule class would need the same logic, and the filter is the natural owner of how its keys match.

Edge cases. The fallback triggers on TextUtils.isEmpty of the first answer, the same test parseIntOrZero applies, so a missing value (probably null from the parser) and an empty value behave alike. A null name skips the fallback and passes straight to the parser as before. A name whose colon is at index 0, like ":foo", has no package part, so I require the colon index to be greater than 0. "com.foo:" falls back to "com.foo", which is harmless. A name without a colon makes exactly the same single lookup as today, so the callers that pass plain package names get identical results. Only the first colon matters. "com.foo:a:b" falls back to "com.foo", not "com.foo:a".

Examples: with process group entry com.foo=1 and no entry for "com.foo:remote", getProcessValue("com.foo:remote") returns 0 today and 1 afterwards. With an additional entry com.foo:remote=3, it returns 3 both before and after, because the exact match is found first. getProcessValue("com.foo") returns 1 in both cases. If the exact entry holds non-numeric text, the first lookup is not empty, so there is no fallback, and parseIntOrZero still yields 0.

A test should pin down all of these cases: exact-match precedence, the fallback in each of the three groups, a leading-colon name, a name with two colons, and that names without colons are unaffected. Nothing in loadFilter, the settings format or the decoding changes.

@@ -47,21 +47,21 @@
 		// The three getters lock the same parser, so lookups from several threads do not
 		// interleave.
 		synchronized (this.config) {
-			String valueString = this.config.getString("cpu", name);
+			String valueString = lookup("cpu", name);
 			return parseIntOrZero(valueString);
 		}
 	}
 
 	public int getFlexibleValue(String name) {
 		synchronized (this.config) {
-			String valueString = this.config.getString("flexible", name);
+			String valueString = lookup("flexible", name);
 			return parseIntOrZero(valueString);
 		}
 	}
 
 	public int getProcessValue(String name) {
 		synchronized (this.config) {
-			String valueString = this.config.getString("process", name);
+			String valueString = lookup("process", name);
 			return parseIntOrZero(valueString);
 		}
 	}
@@ -79,6 +79,22 @@
 			ex.printStackTrace();
 		}
 		return 0;
+	}
+
+
+	/**
+	 * Looks up name in the given group. A process name of the form "package:suffix" that has
+	 * no value of its own falls back to the value of its package. Callers hold the config lock.
+	 */
+	private String lookup(String section, String name) {
+		String valueString = this.config.getString(section, name);
+		if (TextUtils.isEmpty(valueString) && name != null) {
+			int colon = name.indexOf(':');
+			if (colon > 0) {
+				valueString = this.config.getString(section, name.substring(0, colon));
+			}
+		}
+		return valueString;
 	}
 
 
